The form's binding gives access to eight text fields and to the close and save views, but nothing in it can tell whether the user has typed something that is not yet saved. A sheet that closes on a tap therefore loses that input without being able to ask first.

The form should know which text counts as saved, say whether any field differs from it, put the saved text back on request, and tell an interested screen when the answer changes, for example to switch the save button. Screens that use none of this must behave exactly as today.

The class is a holder of views. Its header says it copies the constructor's references into two further sets of names, so code written against either naming reaches the same objects. That is useful for reading and writing the fields, but it stops there: the form has no idea which text is original and which was typed a moment ago.

The gap matters most around btnClose and btnSave. The comment above them says that a listener set on btnClose is a listener on the title, so a tap on the title closes the sheet wherever a dismissing listener is attached. I know the program does attach a dialog-dismissing listener to btnClose and a saving listener to btnSave. A stray tap can therefore throw away everything typed, and the closing code has nothing to ask.

A screen could work this out for itself by keeping copies of each text and comparing them. With two sets of alias names over the same views, that is easy to get wrong: a screen could compare one view twice under two names and miss another. The constructor is the one place where all eight fields arrive together, so the binding is the natural owner of the list and of the saved text.

I gather the eight TextInputEditText parameters into a private array under their primary names, each once, with a parallel array for the saved text. The aliases need no entries of their own. stateInput, for example, is assigned from detaitEditTextPostalCodeConsumerName, which is already in the list, so typing reached through stateInput is noticed as well.

The next question is what counts as saved before anyone has said so. I considered reading the fields in the constructor, but the form is probably filled in only after the binding exists, so that snapshot would mostly capture blanks. It would also make construction touch the views, which today it only stores. I start every saved text as the empty string instead. For a new, blank form that is already the right answer.

For a form that edits an existing item, the screen fills the fields and then calls markInputsSaved(), which records the current text of all eight. It calls the same method again after a successful save. If a screen fills the form and forgets the call, hasUnsavedInput() answers true, which at worst leads to an unnecessary question and never to silent loss. The risky case is discardUnsavedInput(), which would then empty the fields, so the comment on that method says so.

Take a form where phoneInput is filled with "12" and marked as saved. The user changes it to "15" and taps close. Under the present lines the listener can only read "15" and has nothing to compare it with. Under the new lines hasUnsavedInput() compares "15" with "12" and returns true. If the user types "12" again it returns false, because I compare texts and do not keep a flag that any keystroke sets for good. discardUnsavedInput() on "15" puts "12" back.

The comparison is on exact text, so "12" and "12.0" differ even if they parse to the same amount. I accept that. The same eight views serve both as amounts and as plain fields such as notesInput, and this class has no business deciding which of them is a number. Treating a rewritten amount as a change costs one extra question. If a screen reformats amounts as they are set, it should mark the form after that has happened, so the saved text is the formatted one.

For switching the save button, polling is awkward, so I add a small listener interface. It is called at once with the present answer and afterwards only when the answer flips. Calling it at once spares the screen a separate initial update. Typing "1" and then "2" into a blank field produces one call with true, not two, and clearing the field again produces one call with false.

The text watcher is attached to the fields only when the first listener is set, and one flag keeps it from being attached twice when a listener is replaced. A screen that never sets a listener gets no watcher, so its typing path is untouched. Passing null drops the listener while the watcher stays in place; it then returns immediately. Setting a listener later recomputes the answer, so it does not inherit a stale one.

Discarding goes field by field and writes only to fields whose text differs. That leaves the cursor alone in untouched fields and avoids waking other text watchers for nothing. With two changed fields, the first restore still leaves the form unsaved, so the listener hears false only once, after the second. Marking the form as saved runs through the same report step, so a save button can switch itself off after a save.

There are comments to mend. The header claims that no field is reassigned after construction, which would stop being true once the class holds a listener and two flags. The guarantee that matters is about the views, so I narrow the sentence to view fields and add what the class now remembers. The note at btnClose gains a pointer to the check, because the reader who is about to attach a closing listener is the one who needs it. The constructor's warning about swapped arguments stays valid, and I add that the check does not depend on their order, since all eight fields are covered either way.

I deliberately do not make btnClose ask anything itself. Its click listener belongs to the screens, and whether to show a question, and with which words, is their decision. All existing public names keep their types and values, the constructor keeps its parameters, and nothing new runs unless a screen calls it, apart from filling the two arrays. The subclass should compile as it is, though I still have to check that it declares no methods with these names.

Tests should pin down that a blank form reports nothing unsaved; that typing into each of the eight fields in turn is noticed; that marking after filling clears the answer; that typing the saved text again does too; and that discarding restores the marked text. For the listener they should check the immediate call, the single call per change, silence after null, and that replacing a listener does not double the calls.

@@ -4,11 +4,16 @@
  * ExpandableLayout panels, and keeps each in a final field named like its parameter. It then
  * copies those references into two further sets of final fields, one under the group item sheet's
  * names and one under the save listener's names, so code written against either naming reaches
- * these very views. No field is reassigned after construction, so every alias of a view stays the
- * same object for the binding's life. The binding logic itself is left to subclasses.
+ * these very views. No view field is reassigned after construction, so every alias of a view stays
+ * the same object for the binding's life. The binding logic itself is left to subclasses.
+ *
+ * The class also remembers the text each of the eight fields held when the form was last marked as
+ * saved, so a screen can find out whether closing the form would lose something the user typed.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +24,14 @@
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
+import java.util.Arrays;
+
 public abstract class ContactFormBinding2 extends ViewDataBinding {
+    /** Told whether the form holds unsaved input, each time the answer changes. */
+    public interface OnUnsavedInputListener {
+        void onUnsavedInputChanged(boolean hasUnsavedInput);
+    }
+
     /** The same fields under the names the group item save listener uses. */
     public final TextInputEditText nameInput;
     /**
@@ -75,7 +87,8 @@
     public final android.view.View layoutOrderSettings;
     /**
      * btnClose and btnSave are the detaitTitle and myTextView views, so a listener set on btnClose
-     * is a listener on the title.
+     * is a listener on the title. Neither view looks at unsaved input by itself; a listener that
+     * closes the form can ask hasUnsavedInput() first.
      */
     public final TextView btnClose;
     public final TextView btnSave;
@@ -142,6 +155,20 @@
 
   public final TextView detailBtnSetAddress;
 
+  /** Every field the user can type in, once each; the aliases lead to these same eight views. */
+  private final TextInputEditText[] inputs;
+
+  /** The saved text of each field, at the field's index in inputs. Empty until marked. */
+  private final String[] savedTexts;
+
+  private OnUnsavedInputListener unsavedInputListener;
+
+  /** Whether the text watcher is attached, which happens once, with the first listener. */
+  private boolean watchingInputs;
+
+  /** The answer the current listener was last given. */
+  private boolean reportedUnsaved;
+
   static {
     DEFAULT_VALUE = 0;
   }
@@ -149,7 +176,8 @@
   /**
    * Parameters arrive in a different order from the field declarations. Many share a type, so
    * swapping two TextInputEditText or TextView arguments still compiles but silently moves every
-   * alias that depends on them.
+   * alias that depends on them. The unsaved-input check does not depend on their order, as it
+   * covers all eight fields alike.
    */
   public ContactFormBinding2(Object _bindingComponent, View _root, ConstraintLayout root,
       TextView detaitTitle, TextView myTextView, ExpandableLayout detailsPanel,
@@ -232,5 +260,107 @@
         this.phoneInput = detaitEditTextPhone;
         this.notesInput = detaitEditTextNotes;
         this.stateInput = detaitEditTextPostalCodeConsumerName;
+        // The fields are only collected here, not read. Until markInputsSaved() is called, the
+        // saved text of each is empty, which suits a form that starts out blank.
+        this.inputs = new TextInputEditText[] {
+            detaitEditTextName, detaitEditTextPhone, detaitEditTextEmail, detaitEditTextAddress,
+            detaitEditTextCity, detaitEditTextState, detaitEditTextPostalCodeConsumerName,
+            detaitEditTextNotes
+        };
+        this.savedTexts = new String[this.inputs.length];
+        Arrays.fill(this.savedTexts, "");
+  }
+
+  /**
+   * Takes the current text of all eight fields as saved. Call it once the form has been filled
+   * with an existing item, and again after each successful save.
+   */
+  public void markInputsSaved() {
+    for (int i = 0; i < inputs.length; i++) {
+      savedTexts[i] = textOf(inputs[i]);
+    }
+    reportUnsavedInput();
+  }
+
+  /**
+   * Whether any field differs from its saved text. The texts are compared exactly, so "12" and
+   * "12.0" differ, while typing the saved text again makes a field count as saved.
+   */
+  public boolean hasUnsavedInput() {
+    for (int i = 0; i < inputs.length; i++) {
+      if (isUnsaved(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Puts the saved text back into every field that differs from it. On a form that was never
+   * marked as saved this empties the fields.
+   */
+  public void discardUnsavedInput() {
+    for (int i = 0; i < inputs.length; i++) {
+      if (isUnsaved(i)) {
+        inputs[i].setText(savedTexts[i]);
+      }
+    }
+  }
+
+  /**
+   * Sets the one listener for unsaved input, replacing any earlier one; null removes it. The
+   * listener is called at once with the present answer, then each time the answer changes.
+   */
+  public void setOnUnsavedInputListener(OnUnsavedInputListener listener) {
+    unsavedInputListener = listener;
+    if (listener == null) {
+      return;
+    }
+    if (!watchingInputs) {
+      watchingInputs = true;
+      watchInputs();
+    }
+    reportedUnsaved = hasUnsavedInput();
+    listener.onUnsavedInputChanged(reportedUnsaved);
+  }
+
+  private void watchInputs() {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        reportUnsavedInput();
+      }
+    };
+    for (TextInputEditText input : inputs) {
+      input.addTextChangedListener(watcher);
+    }
+  }
+
+  private void reportUnsavedInput() {
+    if (unsavedInputListener == null) {
+      return;
+    }
+    boolean unsaved = hasUnsavedInput();
+    if (unsaved != reportedUnsaved) {
+      reportedUnsaved = unsaved;
+      unsavedInputListener.onUnsavedInputChanged(unsaved);
+    }
+  }
+
+  private boolean isUnsaved(int index) {
+    return !savedTexts[index].equals(textOf(inputs[index]));
+  }
+
+  private static String textOf(TextInputEditText input) {
+    Editable text = input.getText();
+    return text == null ? "" : text.toString();
   }
 }
